When a month's ranking fails to load, the page only flashes a toast. On first opening nothing takes the place of the rows, and after switching months the other month's rows stay on screen as if they belonged to the chosen one. There is also no way to try again from the page itself. A failed load of a month that is not yet loaded should leave its message on the page instead of rows, and tapping that page, or the ordinary empty page, should load again. Rows already loaded for the chosen month must survive a failed background refresh.

Today both failure paths end in a toast and nothing else. The error callback calls ToastUtil.showShort with data.toString(), and the branch for a ranking reply whose code is not 0 does the same with rankEntity.getMsg(). Neither touches rvList, noData or noData2, so whatever was on screen before the request is still there once the toast fades.

That is reasonable for one case and poor for two others. If the chosen month is already listed and a background reload fails, keeping the rows is right. If nothing has been loaded yet, the user gets no lasting explanation. If the user has just switched months, chageMonthState has stored the new rank_state and asked for data, but the list still holds the other month's rows, and a failure leaves them there under the new choice.

Take a switch from the current month to the previous one, so rank_state goes from 2 to 3, and let the request fail with the text "timeout". Under the present code a toast says "timeout" and the current month's rows remain, looking like last month's ranking. With the change the toast still appears, rvList becomes GONE, both no-data layouts become VISIBLE, and tv_nodata reads "timeout" with a reload image above it.

The class needs one more fact to tell these cases apart: whether the month selected now has been loaded. I keep that in a boolean, monthLoaded. It turns true when a reply with code 0 arrives, and false when the view is set up again or when chageMonthState receives a value different from the stored one. Selecting the same month twice leaves it alone, so a repeated selection followed by a failure doesn't throw away good rows.

I considered deciding from allRecords being empty or rankData being null, since both already exist. Neither answers the question. After a month switch both still hold the other month's content, and allRecords is also empty after a perfectly successful load of a month with no entries. Clearing them on the switch would work, but the activity reads rankData for its dialog, and I don't want a feature about the page body to change what that dialog gets. So rankData is left as it is on failure, and so are the header views.

The failure page reuses the layouts that already serve the empty page. The code that makes them visible moves into showNodata, which takes a text and an image, and the empty branch in success calls it with R.string.no_record and nodataDrw. The text and image have to be set every time, because the same view may have carried a failure message a moment earlier; otherwise an empty month loaded after a failed attempt would still read "timeout". The isShowNodata option keeps its meaning in that helper: when it is false, neither page gets an image.

For the failure image I use the platform's ic_menu_rotate drawable rather than the no-data picture. The two situations should not look alike, and a circular arrow hints that the page can be tapped. Like nodataDrw, it is attached with setCompoundDrawables, so it needs its bounds set from its intrinsic size first. I avoid a written hint such as "tap to retry", because that belongs in the string resources with its translations, and the server's or network's own message already says what went wrong.

Tapping is handled by one listener on both layouts. I assume tv_nodata sits inside one of them, which should be checked in the layout, along with how the two overlap; putting the listener on both means it doesn't matter which one lies on top. The listener hides the layouts before calling refreshData, which shows that the tap was taken and prevents a second tap from sending another request while the first is running.

The listener must also set monthLoaded to false. Suppose the chosen month loaded with zero entries: monthLoaded is true and the empty page is showing. If a tap hid that page and the reload then failed, a true flag would stop the failure page from appearing and the user would face a blank area. Resetting the flag is safe, since these layouts are only made visible when the rows are hidden, so no rows are at stake.

One new risk lies in the error callback, which so far touches no views and is therefore harmless if it arrives after the page is gone. The base class probably unbinds the bound views when the view is destroyed, which would leave tv_nodata null. showLoadFailed therefore returns early in that case, and the toast behaves as it does now. I prefer this check to getView(), because a request made during initView could conceivably fail before the fragment has been handed its view, and then getView() would be null although the page is perfectly usable.

There is a limit I accept. success has nothing in the reply that it compares with the selected month, so if the user switches while a request is still running, a late reply for the earlier choice fills the list as it does today, and it also counts as loaded. Matching replies to months is a separate matter that would need something from the presenter or the server, and I leave it out.

Tests should pin down four things. A failure before any success shows the message and hides the list. A failure after a switch from 2 to 3 does the same even though rows were showing. A failure with the chosen month already loaded keeps the rows and only shows the toast. Finally, a tap on either layout hides both and sends one request, and an empty reply to it brings back the no_record text and its own image. The nonzero-code path deserves the same checks as the error callback, since both go through showLoadFailed.

@@ -7,6 +7,8 @@
  * endpoint, and success either fills the list or shows the empty layouts, then updates the header.
  * rank_state 2 selects the current month and any other value the previous one; the activity
  * changes it through chageMonthState, and any EventBus message causes a reload one second later.
+ * If a request fails before the chosen month has loaded, the no-data layouts show the message in
+ * place of rows. Tapping those layouts loads the month again.
  */
 package com.pelrezo.bluetribe.ui.home;
 
@@ -98,9 +100,19 @@
     private int colorGray = 0;
 
     /**
-     * When false, initView removes the no-data image and leaves only the text.
+     * When false, the no-data and failure pages have no image and show only their text.
      */
     private boolean isShowNodata;
+
+    /**
+     * Shown above the message when a load fails; given its bounds in initView like nodataDrw.
+     */
+    private Drawable failedDrw;
+    /**
+     * True once the month in rank_state has loaded, even with no rows. While false, a failed
+     * request replaces the list with the failure page.
+     */
+    private boolean monthLoaded = false;
 
     /**
      * The header views are stored as given. If tv_integral is null, initView looks up all four
@@ -207,6 +219,22 @@
         tv_nodata.setCompoundDrawables(null, nodataDrw, null, null);
         if (!isShowNodata)
             tv_nodata.setCompoundDrawables(null, null, null, null);
+        failedDrw = getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        failedDrw.setBounds(0, 0, failedDrw.getIntrinsicWidth(), failedDrw.getIntrinsicHeight());
+        // A recreated view starts with an empty list, whatever was loaded before.
+        monthLoaded = false;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are showing here, so a failed reload may bring up the failure page.
+                monthLoaded = false;
+                noData.setVisibility(View.GONE);
+                noData2.setVisibility(View.GONE);
+                refreshData();
+            }
+        };
+        noData.setOnClickListener(reloadListener);
+        noData2.setOnClickListener(reloadListener);
         initList();
         initRefresh();
         // Makes the first request, by storing rank_state and calling refreshData.
@@ -243,8 +271,35 @@
      * the previous month's data.
      */
     public void chageMonthState(int rank_state) {
+        if (this.rank_state != rank_state) {
+            // The rows on screen belong to the other month.
+            monthLoaded = false;
+        }
         this.rank_state = rank_state;
         refreshData();
+    }
+
+    /**
+     * Hides the list and shows both no-data layouts with the given text and image. The image is
+     * left out when isShowNodata is false.
+     */
+    private void showNodata(CharSequence text, Drawable image) {
+        tv_nodata.setText(text);
+        tv_nodata.setCompoundDrawables(null, isShowNodata ? image : null, null, null);
+        noData.setVisibility(View.VISIBLE);
+        noData2.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message on the page unless the chosen month is already loaded. A reply can arrive
+     * after the views are unbound, and then there is nothing to update.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (monthLoaded || tv_nodata == null) {
+            return;
+        }
+        showNodata(message, failedDrw);
     }
 
     /**
@@ -282,8 +337,8 @@
 
     @Override
     public void success(String tag, Object data) {
-        // Only ranking responses with code 0 update the screen; any other code shows the server's
-        // message and keeps the previous data.
+        // Only ranking responses with code 0 update the data; any other code shows the server's
+        // message and is treated as a failed load.
         if (data instanceof TopicRankEntity) {
             TopicRankEntity rankEntity = (TopicRankEntity) data;
             if (rankEntity.getCode() == 0) {
@@ -293,10 +348,9 @@
                 // empty page the adapter gets no new data; instead the list is hidden and both
                 // no-data layouts are shown.
                 allRecords.clear();
+                monthLoaded = true;
                 if (records == null || records.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData2.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    showNodata(mContext.getResources().getString(R.string.no_record), nodataDrw);
                 } else {
                     rvList.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -329,13 +383,16 @@
                 }
             } else {
                 ToastUtil.showShort(rankEntity.getMsg());
+                showLoadFailed(rankEntity.getMsg());
             }
         }
     }
 
     @Override
     public void error(String tag, Object data) {
-        // A failed request shows its text as a toast and leaves the list and header as they were.
+        // A failed request shows its text as a toast and leaves the header as it was. The list
+        // stays only if it already holds the chosen month.
         ToastUtil.showShort(data.toString());
+        showLoadFailed(data.toString());
     }
 }
